The mastitis data access can only list every case a cow has ever had, or count every case in the whole herd. Screens and reports that care about a season, a lactation or the last few months must fetch everything and filter in memory, and there is no way at all to count the cases that started in a given period. Listing a cow's cases and counting herd cases should both accept an optional start and end date, limiting results to cases whose start date falls in that period. Existing calls without dates must behave exactly as now.

Today `selectMastitisCasesByCow(int)` runs a fixed query, `SELECT * FROM prisarex WHERE id_cow = ? ORDER BY start_date`, with the cow id as its only parameter. `countMastitisCases()` runs `SELECT count(*) FROM prisarex` and passes `null` as the parameter array. Neither can narrow by date. So any caller that wants "cases this year" has to load the full history of the cow and filter it by hand. For a herd-wide figure per period there is no path at all short of loading every cow's cases.

I want both operations to take an optional period on `start_date`. Each bound is inclusive and may be null to leave that side open. The old signatures stay and delegate with both bounds null. Every current call keeps compiling and gets the same result: the table listing and the migration loop over each cow's cases, plus the test that expects two cases for a cow. I overload the existing names rather than invent new ones, since the date pair only refines what the methods already do.

The filtering text is the same for both queries, so I put it in one private helper, `periodConditions(from, to, params)`. It returns a string of conditions, each starting with ` AND `, and it appends the matching `Date` values to a `Vector<Object>` in the same order. Passing `Date` objects as query parameters is already how `selectMastitisCase(int, Date)` works, so `DAO.executeQuery` accepts them. `Vector` is already imported, and the helper keeps the placeholder order and the parameter order from drifting apart.

One option is to build the per-cow query with string concatenation of formatted dates. That would go against how every other method here binds values through `?`, and it would tie the code to a date format. Another option is to write four fixed query strings for the four combinations of null and non-null bounds. That repeats the SQL and still needs the same branching, so I prefer the helper.

For the listing, the cow-existence check and its contract stay untouched: an unknown cow still yields an empty vector, and a query failure still yields null. The only difference is that the query becomes `id_cow = ?` followed by whatever the helper returns, then ` ORDER BY start_date`. The parameters become the cow id followed by the bounds. With both bounds null the helper returns an empty string and adds nothing. The SQL and parameters then match the present ones exactly: the same query text and a one-element array holding the cow id.

The count has no `WHERE` today, so the helper's leading ` AND ` cannot be used as is. When conditions exist, I add ` WHERE ` and strip the first ` AND ` with `substring(" AND ".length())`. When there are none, the query stays `SELECT count(*) FROM prisarex`. I also pass `null` instead of an empty array when there are no parameters. That keeps the no-argument count byte-for-byte what it sends now and does not depend on how the DAO treats an empty array. The comment saying the count covers all cows remains true and stays.

Take cow 7 with cases starting on 2024-01-05 and 2024-03-10. Today the listing returns both, in that order. With `from` = 2024-02-01 and `to` = 2024-03-31, the new query is `SELECT * FROM prisarex WHERE id_cow = ? AND start_date >= ? AND start_date <= ? ORDER BY start_date`, with parameters {7, 2024-02-01, 2024-03-31}, and only the March case comes back. For the herd count with only `from` = 2024-02-01, the query becomes `SELECT count(*) FROM prisarex WHERE start_date >= ?` with one parameter. The old `countMastitisCases()` keeps counting every row.

There are edge cases to cover. If `from` is after `to`, the conditions cannot both hold and the result is an empty vector or a count of zero, which I think is the honest answer rather than an error. Both bounds are compared exactly as the column is stored. Inserts default a missing start date to `new Date()`, so some stored values may carry a time of day. A caller passing midnight as `to` would then miss a case that started later that same day. I document the bounds as inclusive and leave it to callers to pass an end-of-day value if they mean whole days. Casting the column to a date inside the SQL is probably not portable across the databases the DAO might target. A single-day period with `from` equal to `to` works whenever the stored start dates carry no time.

The two-argument overloads use `Date` parameters, and the only other two-argument public method, `selectMastitisCase(int, Date)`, has a different name. A call like `countMastitisCases(null, null)` therefore resolves without ambiguity. The new three-argument listing also cannot clash with the existing one-argument form.

A test should pin down four things. The one-argument listing still returns all cases of a cow in start-date order. A closed period returns only cases whose start lies inside it, including one that starts exactly on either bound. A period with only `from` or only `to` works. The period count agrees with the size of the per-cow listings summed over the cows for the same period. It should also check that an unknown cow with a period still gives an empty vector, not null.

@@ -23,14 +23,29 @@
      * @return casos de mastite
      */
     public static Vector<Mastitis> selectMastitisCasesByCow(final int idVaca) {
+        return selectMastitisCasesByCow(idVaca, null, null);
+    }
+
+    /**
+     * Seleciona casos de mastite de uma vaca com início dentro de um período
+     * @param idVaca Id da vaca
+     * @param from data inicial (inclusiva), ou null para não limitar
+     * @param to data final (inclusiva), ou null para não limitar
+     * @return casos de mastite
+     */
+    public static Vector<Mastitis> selectMastitisCasesByCow(final int idVaca, final Date from, final Date to) {
         Vector<Mastitis> vetResp = new Vector<Mastitis>();
         // An unknown cow gives an empty vector, while a query error gives null, so callers must
         // handle both.
         Vaca vaca = DaoVaca.selectVaca(idVaca);
         if (vaca == null) return vetResp;
 
-        String query = "SELECT * FROM prisarex WHERE id_cow = ? ORDER BY start_date";
-        Object[] param = {idVaca};
+        Vector<Object> params = new Vector<Object>();
+        params.add(idVaca);
+        String query = "SELECT * FROM prisarex WHERE id_cow = ?"
+            + periodConditions(from, to, params)
+            + " ORDER BY start_date";
+        Object[] param = params.toArray();
         ResultSet rs = null;
         try {
             rs = DAO.executeQuery(query, param);
@@ -51,6 +66,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Monta as condições de período sobre start_date
+     * @param from data inicial (inclusiva), ou null para não limitar
+     * @param to data final (inclusiva), ou null para não limitar
+     * @param params lista onde os parâmetros das condições são acrescentados, na mesma ordem
+     * @return condições prontas para seguir um WHERE, cada uma iniciada por AND
+     */
+    private static String periodConditions(final Date from, final Date to, final Vector<Object> params) {
+        String conditions = "";
+        if (from != null) {
+            conditions += " AND start_date >= ?";
+            params.add(from);
+        }
+        if (to != null) {
+            conditions += " AND start_date <= ?";
+            params.add(to);
+        }
+        return conditions;
     }
 
     /**
@@ -235,12 +270,28 @@
      * @return quantidade de casos de mastite
      */
     public static Integer countMastitisCases() {
+        return countMastitisCases(null, null);
+    }
+
+    /**
+     * Retorna a quantidade de casos de mastite com início dentro de um período
+     * @param from data inicial (inclusiva), ou null para não limitar
+     * @param to data final (inclusiva), ou null para não limitar
+     * @return quantidade de casos de mastite
+     */
+    public static Integer countMastitisCases(final Date from, final Date to) {
         // Counts cases for all cows, not just one.
+        Vector<Object> params = new Vector<Object>();
+        String conditions = periodConditions(from, to, params);
         String query = "SELECT count(*) FROM prisarex";
+        if (!conditions.isEmpty()) {
+            query += " WHERE " + conditions.substring(" AND ".length());
+        }
+        Object[] param = params.isEmpty() ? null : params.toArray();
         ResultSet rs = null;
     	
 		try {
-		    rs = DAO.executeQuery(query, null);
+		    rs = DAO.executeQuery(query, param);
 		    if (rs == null) return null;
            if (!rs.next()) return null;
 		    else return rs.getInt(1);
